The isolated house placement tests a neighbouring structure against the biome at block height 64 only. Structures tied to cave biomes therefore never count, and houses can land on top of them. Let a placement's JSON optionally list the heights to sample as `biome_probe_heights`, limited to -2032 to 2031, with an empty list refused. Placements without the field must behave as they do today.

When another set's placement accepts a chunk inside the radius, the code samples one biome at the chunk centre with the height fixed at 64, then asks each structure in the set whether its biomes contain it. That suits surface structures. Biomes also vary vertically, though, and a structure restricted to a cave biome such as the deep dark normally fails this test, because the biome at 64 above it is some surface biome. The neighbour is then treated as unable to generate and the house is allowed.

Moving the constant lower would only swap one blind spot for another, since surface structures would then be judged by a cave biome. One configurable height has the same flaw. A list lets a pack author cover both, and a structure blocks the house as soon as any sampled biome suits it. I keep 64 as the sole default, so existing JSON and the five-argument constructor, which the tests call directly, give the same answers. Reading the proper height from each structure would be more exact, but it probably means running part of its generation, which is too heavy for a placement check.

Take a set holding one structure that accepts only the deep dark, in a chunk whose biome is plains at 64 and deep dark at -27. Today only plains is sampled, the structure does not match, and this neighbour does not stop the house. With `biome_probe_heights` set to [64, -27], both biomes are collected, the second matches, and the method returns false. With the field left out, only plains is collected and the result is what it is now. A village that accepts plains blocks the house in either case.

An empty list would sample nothing, so no neighbour could ever match and the exclusion would be switched off without a word. I refuse it in the same validator that compares spacing and separation, and since that method then covers more than spacing, its name should become more general. The default list has to be declared ahead of `CODEC`, because the codec is probably assembled during static initialisation and would otherwise pick up a null. One point still has to be checked: depending on the serialization library version, an optional field with a malformed or out-of-range value may quietly fall back to the default instead of reporting an error.

Each extra height costs one more biome lookup, but only for chunks the other placement has already accepted, so the default cost stays at a single lookup. Tests should pin down that a cave-only neighbour blocks the house when its height is listed and does not when the default applies, that a surface neighbour still blocks with both heights listed, and that decoding without the field yields 64 while an empty list is an error.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -31,8 +33,13 @@
  *   salt                 (i)  — random seed offset
  *   frequency            (f)  — 0.0-1.0 per-chunk generation chance
  *   exclusion_radius     (i)  — chunks within Chebyshev distance to scan for other structures
+ *   biome_probe_heights  (i[]) — optional, default [64]; block heights at which the biome is
+ *                               sampled, a structure valid at any of them blocks the house
  */
 public class IsolatedHousePlacement extends RandomSpreadStructurePlacement {
+
+    /** Must stay above CODEC, which reads it during static initialisation. */
+    private static final List<Integer> DEFAULT_PROBE_HEIGHTS = List.of(64);
 
     public static final Codec<IsolatedHousePlacement> CODEC = ExtraCodecs
             .m_285994_(
@@ -41,24 +48,32 @@
                             Codec.intRange(0, 4095).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
                             Codec.intRange(0, Integer.MAX_VALUE).fieldOf("salt").forGetter(p -> p.m_227075_()),
                             Codec.floatRange(0.0F, 1.0F).fieldOf("frequency").forGetter(p -> p.m_227074_()),
-                            Codec.intRange(1, 32).fieldOf("exclusion_radius").forGetter(p -> p.radius)
+                            Codec.intRange(1, 32).fieldOf("exclusion_radius").forGetter(p -> p.radius),
+                            Codec.intRange(-2032, 2031).listOf().optionalFieldOf("biome_probe_heights", DEFAULT_PROBE_HEIGHTS).forGetter(p -> p.probeHeights)
                     ).apply(instance, IsolatedHousePlacement::new)),
-                    IsolatedHousePlacement::validateSpacing
+                    IsolatedHousePlacement::validate
             )
             .codec();
 
     private final int radius;
+    private final List<Integer> probeHeights;
 
     /** Re-entry guard — prevents infinite recursion when the neighbour check
      *  calls back into isFeatureChunk. Thread-local to stay safe under concurrent chunkgen. */
     private static final ThreadLocal<Boolean> CHECKING_NEIGHBORS = ThreadLocal.withInitial(() -> false);
 
     public IsolatedHousePlacement(int spacing, int separation, int salt, float frequency, int radius) {
+        this(spacing, separation, salt, frequency, radius, DEFAULT_PROBE_HEIGHTS);
+    }
+
+    public IsolatedHousePlacement(int spacing, int separation, int salt, float frequency, int radius, List<Integer> probeHeights) {
         super(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, frequency, salt, Optional.empty(), spacing, separation, RandomSpreadType.LINEAR);
         this.radius = radius;
+        this.probeHeights = probeHeights;
     }
 
-    private static DataResult<IsolatedHousePlacement> validateSpacing(IsolatedHousePlacement p) {
+    private static DataResult<IsolatedHousePlacement> validate(IsolatedHousePlacement p) {
+        if (p.probeHeights.isEmpty()) return DataResult.error(() -> "Biome probe heights must not be empty");
         return p.m_205003_() > p.m_205004_()
                 ? DataResult.success(p)
                 : DataResult.error(() -> "Spacing must exceed separation");
@@ -84,16 +99,19 @@
                         if (!otherP.m_255071_(chunkGen, sx, sz)) continue;
 
                         HouseBiomeSourceAccessor resolver = (HouseBiomeSourceAccessor) (Object) chunkGen;
-                        Holder<Biome> probeBiome = resolver.changed_pooltoy$getBiomeSource().m_203407_(
-                                QuartPos.m_175400_(sx * 16 + 8),
-                                QuartPos.m_175400_(64),
-                                QuartPos.m_175400_(sz * 16 + 8),
-                                chunkGen.m_255046_().m_224579_()
-                        );
+                        List<Holder<Biome>> probeBiomes = new ArrayList<>();
+                        for (int probeY : probeHeights) {
+                            probeBiomes.add(resolver.changed_pooltoy$getBiomeSource().m_203407_(
+                                    QuartPos.m_175400_(sx * 16 + 8),
+                                    QuartPos.m_175400_(probeY),
+                                    QuartPos.m_175400_(sz * 16 + 8),
+                                    chunkGen.m_255046_().m_224579_()
+                            ));
+                        }
 
                         for (StructureSet.StructureSelectionEntry sse : set.f_210003_()) {
                             Structure structure = sse.f_210026_().m_203334_();
-                            if (structure.m_226559_().m_203333_(probeBiome)) {
+                            if (probeBiomes.stream().anyMatch(biome -> structure.m_226559_().m_203333_(biome))) {
                                 return false;
                             }
                         }
